The periodic worldgen monitor reports "System active" on every server tick whenever world wrapping is switched on, even when the overworld's chunk generator is not noise-based. In that case the load handler has just warned that wrapping cannot apply. The two messages contradict each other, and the debug log then claims wrapping is running in worlds such as superflat ones, where nothing wraps. The tick status should only report the system as active once the overworld generator has been confirmed as suitable. That confirmation must not carry over into the next world loaded in the same session.

At the moment the overworld loads, `onLevelLoad` hands it to `initializePeriodicWorldgen`. That method checks whether `level.m_7726_().m_8481_()` is a `NoiseBasedChunkGenerator`. If it is, the method logs the period, the half and "Periodic wrapping is ACTIVE". Otherwise it logs two warnings naming the generator type. The result of that check is not kept anywhere. `onServerTick` only looks at `OuterMinesMod.currentWorldWrapping` and, on the `END` phase, logs "System active. Period=..., Half=..." at debug level.

So the tick monitor and the load check disagree. Take a superflat overworld with wrapping switched on. Today the load handler warns "Chunk generator is not NoiseBasedChunkGenerator!" and "Type: FlatLevelSource". Right after that, with debug logging on, the tick handler writes "System active. Period=1000, Half=500" (for a period of 1000) about twenty times a second. That status line is false. Anyone reading the log to check whether wrapping took hold gets the wrong answer from the line that is meant to answer it. The cause is simple: the detection outcome lives only in log text and never reaches the tick handler.

My fix is to remember the outcome in a private static boolean. The noise branch sets it to true and the else branch sets it to false. `onServerTick` then returns early unless it is true, the same way it already returns early on the wrapping flag. I make the field volatile. Level load and server tick both run on the server thread in practice, but the field is static state shared across worlds in a long-lived client process, and volatile costs nothing here.

A single process can load several worlds in turn. In singleplayer, leaving a noise-generated world and opening a superflat one would otherwise leave the field at true from the first world. If wrapping happens to be off when the second overworld loads, `onLevelLoad` returns before reaching the detection and never overwrites the stale value. To cover this I add a handler for `LevelEvent.Unload`. It clears the field when the overworld unloads, using the same `ServerLevel` pattern match and the same `m_46472_() == Level.f_46428_` comparison that `onLevelLoad` uses. This handler must not return early on `currentWorldWrapping`. The reset has to happen whatever the flag is, because the flag may have been on when the world loaded and off by the time it unloads.

Another option is to run the generator lookup inside the tick handler on every tick. That would mean fetching the overworld from the server each tick and repeating an instanceof check whose answer cannot change while the level is loaded. The load event is already where the file decides what the generator is, so caching its answer there keeps the file's structure and avoids per-tick work. I also considered gating the tick log on the load handler having run at all. That would still report "active" for a flat generator, which is exactly the case that is wrong.

Several comments need updating because the change makes them false. The class javadoc says the status is logged "on every server tick", so it should now mention the confirmed generator. The note in `onLevelLoad` claims every handler in the class returns early on the same flag, which stops being true once the unload handler exists. The remark that the noise branch "only logs" also needs adjusting, since the branch now records the result too. The generator itself is still never changed.

For a normal noise-based overworld with wrapping on, the observable behaviour stays the same: the same info lines at load, then "System active. Period=1000, Half=500" once per tick at debug level. For the superflat case the two warnings still appear, and the tick line no longer follows. With wrapping off, nothing is logged at all, as before.

A test should cover three cases. A noise-based overworld load, followed by ticks, produces the status line. A non-noise overworld load produces the warnings and no status line. A noise-based load, then an overworld unload, then ticks produces no status line, even if a second overworld is loaded while wrapping is off. The `START` phase must stay silent in every case.

@@ -17,11 +17,18 @@
  * Integration handler for periodic worldgen.
  *
  * Logs the chunk generator type and periodic settings when the overworld
- * loads, and the system status on every server tick.
+ * loads, and the system status on every server tick while the overworld
+ * generator is confirmed to be a NoiseBasedChunkGenerator.
  */
 @Mod.EventBusSubscriber(modid = "outer_mines")
 public class PeriodicWorldgenIntegration {
     private static final Logger LOGGER = LoggerFactory.getLogger("OuterMines");
+
+    /**
+     * True while the loaded overworld uses a NoiseBasedChunkGenerator, i.e. while
+     * periodic wrapping can actually take effect. Cleared when the overworld unloads.
+     */
+    private static volatile boolean overworldGeneratorSupported = false;
 
     /**
      * Wird aufgerufen wenn ein Level geladen wird.
@@ -29,8 +36,8 @@
     */
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
-        // Every handler in this class returns early on the same flag, so nothing is logged while
-        // wrapping is off.
+        // The load and tick handlers return early on the same flag, so nothing is logged while
+        // wrapping is off. Only the unload handler runs regardless, to clear the generator status.
         if (!OuterMinesMod.currentWorldWrapping) {
             return;
         }
@@ -53,8 +60,9 @@
         // Pruefe ob chunk generator NoiseBasedChunkGenerator ist
         ChunkGenerator generator = level.m_7726_().m_8481_();
 
-        // This branch only logs. The generator is inspected and never changed.
+        // This branch logs and records the result. The generator is inspected and never changed.
         if (generator instanceof NoiseBasedChunkGenerator noiseGen) {
+            overworldGeneratorSupported = true;
             LOGGER.info("[PeriodicWorldgen] Detected NoiseBasedChunkGenerator");
             LOGGER.info("[PeriodicWorldgen] Period: {} blocks, Half: {} blocks",
                     PeriodicWorldGenSettings.getWorldPeriod(),
@@ -65,6 +73,7 @@
             LOGGER.info("[PeriodicWorldgen] Terrain should wrap seamlessly at ±{}",
                     PeriodicWorldGenSettings.getWorldHalf());
         } else {
+            overworldGeneratorSupported = false;
             LOGGER.warn("[PeriodicWorldgen] Chunk generator is not NoiseBasedChunkGenerator!");
             LOGGER.warn("[PeriodicWorldgen] Type: {}", generator.getClass().getSimpleName());
         }
@@ -79,6 +88,12 @@
             return;
         }
 
+        // Without a confirmed NoiseBasedChunkGenerator in the overworld nothing wraps, so do not
+        // report the system as active.
+        if (!overworldGeneratorSupported) {
+            return;
+        }
+
         // Each server tick fires a START and an END phase. Filtering to END gives one debug line
         // per tick, about 20 per second when debug logging is on.
         if (event.phase == TickEvent.Phase.END) {
@@ -87,4 +102,16 @@
                     PeriodicWorldGenSettings.getWorldHalf());
         }
     }
+
+    /**
+     * Clears the generator status when the overworld unloads, so a later world
+     * does not inherit the result of a previous one.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel serverLevel
+                && serverLevel.m_46472_() == Level.f_46428_) {
+            overworldGeneratorSupported = false;
+        }
+    }
 }
